The details and cloud saves that the view model publishes can fall behind what the user is looking at. After gameId changes, a slow answer for the previous game can still overwrite the new one, and the tab titles, tab fragments and save list keep describing the old game until new data arrives. A successful rename or delete also leaves the published save list as it was.

Published data and tabs should always belong to the current game. On a change of game, the old saves should give way to an empty list. A successful rename or delete should refresh the saves by itself.

Both load functions follow the same pattern. They launch in viewModelScope, read gameId when the request starts, wait for the model and post whatever comes back. Nothing compares the answer with the gameId that is current when it arrives. gameId is a plain property, so assigning another id has no effect on requests already running or on values already published.

Take a concrete sequence. gameId is 7 and gameDetails() starts a slow request. The user moves to game 8, gameId becomes 8, and a second gameDetails() call is answered quickly with an empty archivePath. Then the answer for 7 arrives with archivePath "saves/a". Today that late answer is posted last, so gameDetailsLiveData ends up holding game 7 while gameId says 8, and getArchiveTabs returns "Introduction" and "Cloud Archive" for a game without an archive.

With the new check, the coroutine for game 7 keeps its own id, sees after the call that 7 is not equal to 8, and returns without publishing. The value stays that of game 8, its empty archivePath gives only "Introduction", and getTabFragments gives only a DetailFragment. The request still runs to its end; only its result is ignored.

There is a quieter form of the same problem with no race at all. Between the assignment of the new gameId and the arrival of its details, gameDetailsLiveData still holds the previous game, and both tab functions read it directly. I considered publishing null on a change of game, but observers of the details probably use the value without checking it. So I leave the old value in place and keep a private flag, detailsOutdated, which makes the tabs ignore it.

The flag is set in the gameId setter, and only when there are details to be outdated, so a first assignment on a fresh view model leaves it false. It is cleared just before new details are published. That order matters, because assigning value runs active observers inside the assignment, and an observer that builds its tabs right there must already see the new details as valid. Clearing the flag afterwards would give it only the introduction tab.

This is also why the coroutines assign value instead of calling postValue. A posted value is delivered later, so the flag and the value could disagree for a moment, and an old post could still land after gameId has changed. viewModelScope runs on the main thread by default, which is what assigning value requires. Observers now get the value as soon as the coroutine has it, rather than in a later main-loop message.

For the save list I can do better than a flag, because an empty list is a harmless value of the same type. When gameId really changes and the published list has entries, the setter replaces it with an empty one. A save screen that starts observing at that moment then cannot offer the previous game's saves for renaming or deletion. The replacement goes through viewModelScope, so it does not matter which thread assigns gameId. A list that is null or already empty causes no extra notification.

Assigning the same id again must do nothing. A screen may well set gameId whenever it is recreated, and clearing the saves then would make the list flicker for no reason. The setter therefore returns early when the new value equals the current one.

Comparing ids is enough for the details, but not for the saves. Suppose saves 11 and 12 are listed, one load is still running, and the user deletes save 12. If the older load answers after the refresh, save 12 comes back on screen, although both requests were for the same game. So each saves request takes a number from savesRequest, and an answer is published only while its number is still the newest. The gameId setter raises the counter too, which also invalidates loads for the previous game.

I thought about keeping a Job and cancelling it instead. That would save some network traffic, but a model that turns every exception into a response might treat the cancellation as a failed call and report it, and I would have to check how the model behaves first. Comparing an id or a number after the call needs no such assumption and gives the user the same result.

renameArchive and deleteArchive return the model's response and leave myCloudSaveLiveData alone, so today the published list keeps the old name or the deleted save until someone calls myCloudSave. In the new version they still return the same response, but when its data is true they start a reload first. A false or missing result changes nothing on the server as far as the view model can tell, so it triggers no request. The reload is not awaited, so callers are not held up by it.

Two details follow from that. If gameId changes while a rename is under way, reloading would fetch the saves of a game that the rename did not touch, so both functions remember the gameId they started with and skip the reload when it differs. A caller that already calls myCloudSave after a deletion causes a second request, but only the newest answer is published, so the list stays correct. Several deletions in a row behave the same way.

The two tab functions repeat the archivePath condition, and a comment asks that they be changed together. Adding the outdated check to both copies would make that duplication worse. I put each title next to the fragment it belongs to in a small private enum, DetailsTab, and let one function choose the tabs for the current game. The public functions then only map that choice to titles or fragments, so the two lists match by index by construction. The titles, the order and the returned ArrayList types remain as they are.

Tests should use a test main dispatcher and a model whose answers can be held back. They should pin down that a late answer for game 7 is not published once gameId is 8, that the tabs shrink to the introduction right after the change, and that an observer building tabs on delivery sees both of them when archivePath is set. For the saves, they should check the empty list on a change of game, no notification when the same id is assigned again, exactly one reload after a successful deletion and none after a failed one, and that an older load cannot replace a newer list.

@@ -3,7 +3,9 @@
  * model's other calls (VIP info, save rename and delete, order query, price list, purchase, user
  * info) as suspend functions that return the model's result, or null when there is no model. The
  * tab titles and tab fragments both come from the archivePath of the details already loaded, so
- * gameDetails must have delivered a value before the tabs are built.
+ * gameDetails must have delivered a value for the current gameId before the tabs are built.
+ * Answers for an earlier gameId are dropped, and a successful save rename or delete reloads the
+ * cloud saves.
  */
 package com.ld.playgame.viewmodel
 
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.launch
 import session.UserSession
 
+/**
+ * Tabs of the details page, each title together with the fragment shown under it.
+ */
+private enum class DetailsTab(val title: String, val createFragment: () -> Fragment) {
+    INTRODUCTION("Introduction", { DetailFragment() }),
+    CLOUD_ARCHIVE("Cloud Archive", { CloudSaveFragment() })
+}
+
 class GameDetailsViewModel : BaseViewModel<GameDetailsModel>() {
 
     /**
@@ -35,17 +45,47 @@
 
     fun gameDetails() {
         viewModelScope.launch {
-            // If gameId is still null, the coroutine returns without posting, so gameId must be
-            // set before this call; postValue delivers later, so reading the value right after
+            // If gameId is still null, the coroutine returns without publishing, so gameId must be
+            // set before this call; the answer arrives later, so reading the value right after
             // this call may give the old details.
-            gameDetailsLiveData.postValue(getModel()?.gameDetails(gameId ?: return@launch))
+            val id = gameId
+            val response = getModel()?.gameDetails(id ?: return@launch)
+            // Another game was chosen while this request was running.
+            if (id != gameId) return@launch
+            // Cleared first, because observers run inside the assignment and may build the tabs.
+            detailsOutdated = false
+            gameDetailsLiveData.value = response
         }
     }
 
     /**
      * 游戏id
+     * Assigning a different id empties the published cloud saves. The old details stay in
+     * gameDetailsLiveData, but the tabs ignore them until the new details arrive.
      */
     var gameId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            detailsOutdated = gameDetailsLiveData.value != null
+            savesRequest++
+            // viewModelScope runs on the main thread, which setting a LiveData value needs.
+            viewModelScope.launch {
+                if (!myCloudSaveLiveData.value.isNullOrEmpty()) {
+                    myCloudSaveLiveData.value = arrayListOf()
+                }
+            }
+        }
+
+    /**
+     * True while gameDetailsLiveData still holds details from before the last change of gameId.
+     */
+    private var detailsOutdated = false
+
+    /**
+     * Number of the newest cloud saves request; answers to older requests are dropped.
+     */
+    private var savesRequest = 0
 
     /**
      * uid and token are read from UserSession at the moment of the call.
@@ -60,8 +100,12 @@
 
     fun myCloudSave() {
         viewModelScope.launch {
-            // The posted list can be null when the response carries no data.
-            myCloudSaveLiveData.postValue(getModel()?.myCloudSave(gameId ?: return@launch)?.data)
+            val request = ++savesRequest
+            val saves = getModel()?.myCloudSave(gameId ?: return@launch)?.data
+            // A newer request or a change of gameId has made this answer outdated.
+            if (request != savesRequest) return@launch
+            // The published list can be null when the response carries no data.
+            myCloudSaveLiveData.value = saves
         }
     }
 
@@ -72,7 +116,10 @@
      * @return [ApiResponse<Boolean>?] 是否成功
      */
     suspend fun renameArchive(archiveId: Int, name: String): ApiResponse<Boolean>? {
-        return getModel()?.updateSave(archiveId, name)
+        val editedGameId = gameId
+        val response = getModel()?.updateSave(archiveId, name)
+        reloadSavesAfterEdit(editedGameId, response)
+        return response
     }
 
     /**
@@ -94,7 +141,20 @@
      * @return [ApiResponse<Boolean>?] 是否成功
      */
     suspend fun deleteArchive(archiveId: Int): ApiResponse<Boolean>? {
-        return getModel()?.deleteSave(archiveId)
+        val editedGameId = gameId
+        val response = getModel()?.deleteSave(archiveId)
+        reloadSavesAfterEdit(editedGameId, response)
+        return response
+    }
+
+    /**
+     * Starts a reload of the cloud saves if the edit succeeded and its game is still the current
+     * one.
+     */
+    private fun reloadSavesAfterEdit(editedGameId: Int?, response: ApiResponse<Boolean>?) {
+        if (response?.data == true && editedGameId == gameId) {
+            myCloudSave()
+        }
     }
 
     /**
@@ -124,22 +184,25 @@
     }
 
     /**
+     * Tabs of the current game in display order. Before its details have arrived, only the
+     * introduction is returned.
+     */
+    private fun currentTabs(): List<DetailsTab> {
+        val archivePath =
+            if (detailsOutdated) null else gameDetailsLiveData.value?.data?.archivePath
+        return if (archivePath.isNullOrEmpty()) {
+            listOf(DetailsTab.INTRODUCTION)
+        } else {
+            listOf(DetailsTab.INTRODUCTION, DetailsTab.CLOUD_ARCHIVE)
+        }
+    }
+
+    /**
      * 获取存档Tab
      * @return [ArrayList<String>] 存档Tab
      */
     fun getArchiveTabs(): ArrayList<String> {
-        // Before any details have arrived, archivePath is null, so only the single tab is
-        // returned.
-        val archivePath = gameDetailsLiveData.value?.data?.archivePath
-        return if (archivePath.isNullOrEmpty()) {
-            arrayListOf(
-                "Introduction"
-            )
-        } else {
-            arrayListOf(
-                "Introduction", "Cloud Archive"
-            )
-        }
+        return currentTabs().mapTo(ArrayList()) { it.title }
     }
 
     /**
@@ -147,17 +210,7 @@
      * @return [ArrayList<Fragment>] Tab下布局
      */
     fun getTabFragments(): ArrayList<Fragment> {
-        // Uses the same condition as getArchiveTabs, so titles and fragments line up by index;
-        // change both together.
-        val archivePath = gameDetailsLiveData.value?.data?.archivePath
-        return if (archivePath.isNullOrEmpty()) {
-            arrayListOf(
-                DetailFragment()
-            )
-        } else {
-            arrayListOf(
-                DetailFragment(), CloudSaveFragment()
-            )
-        }
+        // Built from the same tabs as getArchiveTabs, so titles and fragments line up by index.
+        return currentTabs().mapTo(ArrayList()) { it.createFragment() }
     }
 }
